On the multi-day stacked chart, the days a user switches off do not stay off. Any reload of the same device's readings turns every day back on. The comparison of the best and worst day ignores the choice too. It still appears when only one day is left selected, and it goes blank on the next selection change after a reload that brings no data. Please make the choice survive a reload, per device, with new days starting selected, and show the comparison only when more than one selected day is measured. Each reading must count towards its own day, whatever order readings arrive in.

The screen's unit of choice is the day. Each `MultiDayDateBean` carries a select flag, and `computeDayStats` measures only the beans whose flag is set. The rest of the view model does not follow that choice consistently, and the gaps show up at three points: when beans are built, when the text is decided, and while a new run is in progress.

The first gap is in `processEntities`. Every run builds fresh beans and calls `bean.setSelect(true)` on each one, so the previous choice is gone as soon as the same readings load again. With Monday, Tuesday and Wednesday loaded and Tuesday switched off, a reload today produces three selected beans, and the summary again measures three days. I want the second run to give Tuesday a false flag and measure two.

The second gap is the condition in `updateInterpretation`. It asks whether `dayCount` is above 1, but `dayCount` is the number of grouped days, selected or not. If three days are loaded and only Monday is on, 3 > 1 holds and the text goes out, even though the highest and lowest day are necessarily both Monday. The question it should ask is how many days were actually measured, which gives 1 in this case and therefore an empty text.

The same condition misfires in the other direction. `requestData` sets `dayCount` to 0 before the model answers, and the callback returns early on a null or empty result, so the counter stays at 0. The days from the earlier load are probably still on screen at that point, and the next selection change computes proper figures and then posts an empty string because 0 > 1 is false. Basing the text on the measured days removes this case without extra handling.

For remembering the choice I keep a set of deselected dates in the view model. Storing the deselected dates rather than the selected ones gives the right default for free: a date never seen before is not in the set, so a new day starts selected, as every day does now. The date string is already the identity used for the grouped map and for the beans, so no new key is needed.

The alternative would be to hold on to the last bean list and copy flags across. That ties the memory to object identity and to whether the screen changes the published beans or its own copies. Recording inside `computeDayStats` avoids the question, since it already receives the beans with their current flags. The fragment and the full-screen activity both work with this view model, and they probably call that method after a selection change; that is worth confirming, because a change that never reaches it cannot be remembered.

Recording happens first inside the existing try block, before any measuring. If a later step throws, the choice is still kept, and a bad list still ends in the same log call as today. The background run goes through the same method, and there recording normally changes nothing because its beans were just built from the set. If a change slips in between, the set ends up matching the beans about to be shown, which I prefer to a memory that disagrees with the screen.

A date says nothing about which device it came from, so carrying the set across devices would hide a day nobody switched off. `requestData` already reads the device name, so I compare it with the name the set belongs to and clear the set when they differ. The first request also clears it, which is harmless because it is empty. An old device's run that finishes around the switch can still write a date back; the window is narrow, and the result is one day that can be switched on again.

Dates that leave the loaded range would otherwise pile up, so each run trims the set to the days it has just grouped. The consequence is that a day which disappears from the data and later returns starts selected again. The background thread and callers of `computeDayStats` both touch the set, so it is a synchronized one.

The third gap is that `groupedEntities` is assigned as an empty map and then filled reading by reading. A selection change during that time can look up a date that has not been added yet, get null, and fail inside the try block. I build the grouping in a local map and assign the field only once every day is grouped and converted, so until then such a call keeps working on the previous complete map. The field becomes volatile so that the replacement is visible to other threads; it stays public with the same type and name.

Since selection is keyed by date, each date must own exactly its readings, and the present loop guarantees that only for time-ordered input. It appends to whichever list was created last. Given a Monday, a Tuesday and another Monday reading, the third finds its key present, creates no list, is added to Tuesday's list, and Monday is then pointed at that same list. The first Monday reading is lost, and the shared list goes through the unit conversion twice. Looking the list up by key gives Monday two readings and Tuesday one, and ordered input groups exactly as before.

Doing this inline would make an already long method harder to follow, so I move grouping and range conversion into their own methods and leave the run to coordinate them. The conversion keeps its rule: the bounds 2.2 and 25.0 pass through the same unit conversion as each reading, values below the lower bound are raised to it, and values above the upper bound are lowered to it. The non-empty check around it is no longer needed, because a day's list is created only when a reading is about to be added. The map uses natural string order, which is what the explicit comparator spelled out.

`dayCount` keeps its meaning and its reset, because it is public and something outside may read it. Only its comment changes, as it no longer decides the text. The new count comes from the size of the per-day result map, which holds one entry per selected date, and it is set before the summary branch runs. With no day selected it is 0, and the existing branch still posts an empty string.

Tests should pin down the selection first: switch one of three days off, process the same dates again, and expect that bean off, the other two on, and a fourth new date on. A different device name should bring every day back. For the text, two selected days must produce a description and one must produce an empty string, including after an empty reload. A grouping case with the Monday, Tuesday, Monday order should check list sizes of two and one, and that each value is converted once.

@@ -25,9 +25,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import ru.lanrivo.base.BaseViewModel;
@@ -76,10 +78,24 @@
      */
     public ChartInterpretationEntity interpretation;
     /**
-     * Reset to 0 by requestData and set to the number of grouped days; updateInterpretation
+     * Reset to 0 by requestData and set to the number of grouped days, selected or not.
+     */
+    public int dayCount = 0;
+    /**
+     * Number of selected days measured by the latest computeDayStats call; updateInterpretation
      * produces text only when it is above 1.
      */
-    public int dayCount = 0;
+    private volatile int selectedDayCount = 0;
+    /**
+     * Dates the user switched off. Only deselected dates are stored, so a day that was never seen
+     * before starts selected. It is used from the worker thread and from callers of
+     * computeDayStats.
+     */
+    private final Set<String> deselectedDates = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Name of the device that deselectedDates belongs to; null until the first request.
+     */
+    private String selectionDeviceName;
 
     // Decodes STRING_TABLE[start, end) by XOR-ing each entry with the key.
     private static String decodeString(int start, int end, int key) {
@@ -96,6 +112,44 @@
      */
     public static void loadEntitiesFor(MultiDayStackViewModel viewModel, List entities) {
         viewModel.processInBackground(entities);
+    }
+
+    /**
+     * Collects the readings under the day each one belongs to. The list of a day is always looked
+     * up by its key, so a reading reaches its own day whatever order the readings arrive in.
+     */
+    private Map<String, List<BloodGlucoseEntity>> groupByDay(List<BloodGlucoseEntity> entities) {
+        // The sorted map iterates in ascending key order, which sets the order of the chart lists,
+        // the date beans and the colors.
+        Map<String, List<BloodGlucoseEntity>> days = new TreeMap<>();
+        for (BloodGlucoseEntity entity : entities) {
+            String time = TimeFormatter.formatMillis(entity.getProcessedTimeMill(), decodeString(0, 10, 2161));
+            List<BloodGlucoseEntity> dayEntities = days.get(time);
+            if (dayEntities == null) {
+                dayEntities = new ArrayList<>();
+                days.put(time, dayEntities);
+            }
+            dayEntities.add(entity);
+        }
+        return days;
+    }
+
+    /**
+     * Converts the readings of one day to the display unit and limits them to the display range.
+     * The values are overwritten in place, so a day must pass through here only once per run;
+     * computeDayStats then reads the converted, clamped values.
+     */
+    private void convertToDisplayRange(List<BloodGlucoseEntity> values) {
+        // The bounds go through the same conversion as each reading, so the comparison happens in
+        // one unit: a reading that converts below the converted 2.2 is raised to it, and one above
+        // the converted 25.0 is lowered to it.
+        float min = GlucoseStats2.toDisplayUnit(2.2f);
+        float max = GlucoseStats2.toDisplayUnit(25.0f);
+        for (BloodGlucoseEntity entity : values) {
+            float v = entity.getGlucoseValue();
+            float bgValue = GlucoseStats2.toDisplayUnit(v);
+            entity.setGlucoseValue(Math.max(min, Math.min(max, bgValue)));
+        }
     }
 
     /**
@@ -110,63 +164,20 @@
         // this value unless it throws first.
         int testTime = (int) ((endTime - startTime) / (3600L * 1000));
         interpretation.setTime(testTime);
-        // The sorted map iterates in ascending key order, which sets the order of the chart lists,
-        // the date beans and the colors.
-        groupedEntities = new TreeMap<String, List<BloodGlucoseEntity>>(new Comparator<String>() {
-            @Override
-            public int compare(String obj1, String obj2) {
-                return obj1.compareTo(obj2);
-            }
-        });
+
+        Map<String, List<BloodGlucoseEntity>> days = groupByDay(entities);
+        // Dates that are no longer loaded are forgotten, so the set cannot grow without limit.
+        deselectedDates.retainAll(days.keySet());
 
         final List<MultiDayDateBean> beans = new ArrayList<>();
-        List<BloodGlucoseEntity> bloodGlucoseEntities = null;
-        // Group the readings by day; entities arrive in time order.
-        for (BloodGlucoseEntity entity : entities) {
-            String time = TimeFormatter.formatMillis(entity.getProcessedTimeMill(), decodeString(0, 10, 2161));
-            // A new list is started only when a day key is first seen; later readings of that day
-            // are appended, and put stores the same list again.
-            if (!groupedEntities.containsKey(time)) {
-                bloodGlucoseEntities = new ArrayList<>();
-            }
-            bloodGlucoseEntities.add(entity);
-            groupedEntities.put(time, bloodGlucoseEntities);
-        }
-
-        List<List<BloodGlucoseEntity>> chartLists = new ArrayList<>();
+        final List<List<BloodGlucoseEntity>> chartLists = new ArrayList<>();
         int dayIndex = 0;
 
-        for (Map.Entry<String, List<BloodGlucoseEntity>> stringListEntry : groupedEntities.entrySet()) {
+        for (Map.Entry<String, List<BloodGlucoseEntity>> stringListEntry : days.entrySet()) {
             String key = stringListEntry.getKey();
             List<BloodGlucoseEntity> values = stringListEntry.getValue();
 
-            if (NullEmptyUtils.isNotEmptyList(values)) {
-                int size = values.size();
-                // The bounds go through the same conversion as each reading, so the comparison
-                // happens in one unit: a reading that converts below the converted 2.2 is raised
-                // to it, and one above the converted 25.0 is lowered to it.
-                float min = 2.2f;
-                min = GlucoseStats2.toDisplayUnit(min);
-                float max = 25.0f;
-                max = GlucoseStats2.toDisplayUnit(max);
-                for (int i = 0; i < size; i++) {
-                    float v = values.get(i).getGlucoseValue();
-                    float bgValue = GlucoseStats2.toDisplayUnit(v);
-                    if (bgValue < min) {
-                        bgValue = min;
-                    }
-
-                    if (bgValue > max) {
-                        bgValue = max;
-                    }
-
-                    // The value is overwritten in place, so the lists in groupedEntities, which
-                    // are the same objects, now hold converted, clamped values, and
-                    // computeDayStats reads those.
-                    values.get(i).setGlucoseValue(bgValue);
-                }
-            }
-
+            convertToDisplayRange(values);
             chartLists.add(values);
 
             MultiDayDateBean bean = new MultiDayDateBean();
@@ -181,8 +192,9 @@
             }
             bean.setStartMills(DateUtils2.startOfDay(date).getTime());
             bean.setEndMills(DateUtils2.endOfDay(date).getTime());
-            // Every bean starts selected, so computeDayStats includes every day.
-            bean.setSelect(true);
+            // A day that was switched off before a reload stays off; any other day, including one
+            // seen for the first time, starts selected.
+            bean.setSelect(!deselectedDates.contains(key));
             // dayIndex indexes chartColors, so the number of days must stay within that array.
             // dayCount is set from it before the stats are computed.
             bean.setBgColor(BloodGlucoseChartUtil.chartColors[dayIndex]);
@@ -191,6 +203,9 @@
             dayIndex++;
         }
 
+        // Published only now that every day is grouped and converted, so a selection change during
+        // the run still finds the previous, complete map.
+        groupedEntities = days;
         dayCount = dayIndex;
         // Runs on this worker thread before the UI update below is queued.
         computeDayStats(beans);
@@ -213,10 +228,10 @@
     }
 
     /**
-     * Replaced on every processEntities run; computeDayStats looks up each selected bean's date in
-     * it.
-     */
-    public Map<String, List<BloodGlucoseEntity>> groupedEntities;
+     * Replaced as a whole near the end of every processEntities run, never filled step by step;
+     * computeDayStats looks up each selected bean's date in it.
+     */
+    public volatile Map<String, List<BloodGlucoseEntity>> groupedEntities;
 
     /**
      * Both lists are sorted ascending by value. With an empty analysis map it returns and leaves
@@ -277,11 +292,27 @@
     }
 
     /**
-     * Only selected beans are measured. The per-day results are keyed by the bean's date string,
-     * which must exist in groupedEntities.
+     * Stores which of the given days are switched off, so the next processEntities run can restore
+     * the choice. Dates that are not in the list keep their stored state.
+     */
+    private void rememberSelection(List<MultiDayDateBean> beans) {
+        for (MultiDayDateBean bean : beans) {
+            if (bean.isSelect()) {
+                deselectedDates.remove(bean.getDate());
+            } else {
+                deselectedDates.add(bean.getDate());
+            }
+        }
+    }
+
+    /**
+     * Only selected beans are measured, and the selection is remembered for the next load. The
+     * per-day results are keyed by the bean's date string, which must exist in groupedEntities.
      */
     public void computeDayStats(List<MultiDayDateBean> beans) {
         try {
+            // Done before measuring, so the choice is kept even if a later step throws.
+            rememberSelection(beans);
             final Map<String, Float> analysis = new HashMap<>();
             final Map<String, Long> inGoalTimes = new HashMap<>();
             final Map<String, Float> avgMap = new HashMap<>();
@@ -320,6 +351,8 @@
                 }
             }
             interpretation.setTime(time);
+            // One entry per selected date, so its size is the number of days being compared.
+            selectedDayCount = analysis.size();
 
             // When no day is selected, the summary is cleared instead of built.
             if (glucoseEntities.isEmpty()) {
@@ -348,7 +381,14 @@
         if (deviceEntity == null) {
             return;
         }
-        if (NullEmptyUtils.isEmpty7(deviceEntity.getDeviceName())) return;
+        String deviceName = deviceEntity.getDeviceName();
+        if (NullEmptyUtils.isEmpty7(deviceName)) return;
+        // A date does not tell which device it came from, so a choice made for one device is not
+        // carried over to another.
+        if (!deviceName.equals(selectionDeviceName)) {
+            deselectedDates.clear();
+            selectionDeviceName = deviceName;
+        }
         dayCount = 0;
 
         showLoading(decodeString(27, 38, 7839));
@@ -369,7 +409,7 @@
 
     /**
      * Joins the six stored max and min fields into one description, but posts an empty string
-     * unless more than one day was grouped.
+     * unless more than one selected day was measured.
      */
     public final void updateInterpretation() {
         if (interpretation == null) {
@@ -378,7 +418,7 @@
         String description = decodeString(38, 72, 2740) + interpretation.getMaxTirDate() + decodeString(72, 91, 794) + interpretation.getMaxTirPercent() + decodeString(91, 93, 7977) + interpretation.getMaxTirTime()
                 + decodeString(93, 96, 3792) + interpretation.getMinTirDate() + decodeString(96, 115, 11232) + interpretation.getMinTirPercent() + decodeString(91, 93, 7977) + interpretation.getMinTirTime() + decodeString(115, 117, 6825);
         String text = "";
-        if (dayCount > 1) {
+        if (selectedDayCount > 1) {
             text = description;
         }
         interpretationText.postValue(text);
